The fish size buttons in the settings popup are out of step with the limits of 0.5 and 1.5. The press that reaches a limit leaves that button looking usable, and only one more press, which does nothing else, greys it out. Repeated presses also build up rounding error, so the size applied and saved can end up slightly outside the allowed range. A button should look disabled as soon as its limit is reached, and every press should give a clean tenth within the range, so that players can trust what the dialog shows.

The size setting lives in `currentSizeValue`, which `show` reads from the `fish_size_value` preference with a default of 1.0. The two size branches in the click handler then move it by a tenth, pass it to `GameUIManager.setUserPreferedSizeMultiplier` and write it back to the preference. The limits are 0.5 and 1.5, and they appear as bare literals both where the dialog opens and where the buttons are handled.

The visible defect comes from the order of work in those two branches. Each one compares the value as it stands before the step, and the disabled background is set only when that old value is already at the limit. When a step is allowed, both buttons get their normal backgrounds and the value moves afterwards, with no second look at the limit. So the press that arrives at 1.5 paints the plus button as usable, and the next press changes only the picture.

The second defect is in the arithmetic. The step adds or subtracts the double 0.1 and casts back to float, and the error is carried into the next press because the result becomes the new starting point. Starting from 1.0, five presses of plus give 1.1, 1.2, 1.3000001, 1.4000001 and 1.5000001. That last value is above the limit, yet it is applied and stored. Going down from 1.0, five presses of minus end at about 0.4999999, just below the lower limit.

The size error is tiny and nobody would see it on a fish, but it contradicts the range that `show` enforces. When the dialog opens on 1.5000001, `show` takes its upper branch, sets the disabled plus image and writes 1.5 back. The same setting therefore looks different before closing the dialog and after reopening it. I want the buttons to obey the rule that the opening code already applies.

The smallest repair would be another limit check after the step in each branch. That would fix the greying, but it would leave four copies of the limit logic, two in `show` and two in the handler, and the drift would still need its own treatment in two of them. I prefer one private method, `applyFishSize`, that takes the wanted size, settles the real value, paints both buttons from it, and then applies and stores it. The buttons cannot disagree with the value if they are always derived from it at that one point.

For the drift I round to the nearest tenth before clamping: `Math.round(pSize * 10) / 10.0f`. The division gives the float closest to that tenth, so each press starts from a clean value and no error builds up. Keeping the value as an integer count of tenths would also work, but it would mean converting at every read and write of a preference that is a float today. The key, the type and the default stay as they are, so sizes already saved remain readable.

With the new code, five presses of plus from 1.0 give 1.1, 1.2, 1.3, 1.4 and 1.5. On the fifth, `applyFishSize` sees `currentSizeValue` at `MAX_FISH_SIZE` and sets `settings_plus_dis` at once, while the minus button gets its normal background. A sixth press finds the value no longer below the maximum and changes nothing. One press of minus from there gives 1.4, and the plus button returns to normal because both backgrounds are worked out again.

Values saved under the present arithmetic need some thought. A stored 1.3000001 is inside the range, so opening the dialog leaves it alone, and the next plus press rounds it to 1.4. A stored 1.5000001 is still caught on opening and comes back to 1.5. If a stored value sits close to a limit without being a tenth, say 1.46, a plus press asks for 1.56, rounds to 1.6 and is clamped to 1.5, so rounding alone is not enough and the clamp is needed too.

In `show` I keep the condition that a size strictly inside the range is neither rewritten nor reapplied on opening. Only a value at or beyond a limit goes through the new method, as it goes through one of the two branches now. A stored 0.3 still becomes 0.5 in the field, the multiplier and the preference, with the minus button disabled. The one addition is that the opposite button is explicitly given its normal background there, the same resource that a successful press already uses.

I name the limits and the step as constants at the top of the class, since the opening code, the handler and the new method all depend on them and must agree. The comment on `currentSizeValue` says that `show` does the clamping and the buttons merely step by 0.1, which stops being the whole story, so it has to be reworded. The garbage collection request at the start of each size branch stays put, because it has nothing to do with this problem.

Nothing changes for the code that opens the dialog. The game activity and the post-download restore listener both ask `PopUpManager` to show `SettingsPopup.class`, and neither the way of opening it nor any public member is altered. What a player notices is that the button greys out one press earlier, and that the saved size lands on exact tenths.

A test should start at 1.0, press plus five times, and check that the stored value equals 1.5f exactly and that the plus button already has the disabled background. It should then press once more to confirm that nothing moves, and press minus to see 1.4f with plus back to normal. The mirror case down to 0.5f deserves the same treatment, together with opening on stored values of 0.3 and 1.5000001. It should also check that opening on 1.0 writes nothing to the preference.

@@ -46,6 +46,13 @@
  */
 public class SettingsPopup extends TapFishPopUp implements View.OnClickListener,  DialogInterface.OnDismissListener{
 
+	/**
+	 * Limits of the fish display size multiplier and the amount one press of a size button moves it
+	 */
+	private static final float MIN_FISH_SIZE = 0.5f;
+	private static final float MAX_FISH_SIZE = 1.5f;
+	private static final float FISH_SIZE_STEP = 0.1f;
+
 	private ImageView musicButton = null;
 	private ImageView snapShotButton = null;
 	private ImageView showerEnabledButton = null;
@@ -69,8 +76,9 @@
 	private Bitmap sizeFishBitmap = null;
 	private Button increaseFishSizeButton = null,decreaseFishSizeButton= null;
 	/**
-	 * Fish display size multiplier mirrored from the "fish_size_value" preference; show clamps it
-	 * into 0.5 to 1.5 and the size buttons step it by 0.1.
+	 * Fish display size multiplier mirrored from the "fish_size_value" preference; the size buttons
+	 * step it by FISH_SIZE_STEP, and applyFishSize keeps it on a whole tenth between MIN_FISH_SIZE
+	 * and MAX_FISH_SIZE.
 	 */
 	private float currentSizeValue = 1.0f;
 	private TextView textViewFishDisplaySizeLable = null;
@@ -232,20 +240,11 @@
 
 			TFSharedPreferences prefs=TFPreferencesManager.getDefaultSharedPreferences();
 			// Example: a stored 0.3 is clamped to 0.5, the minus button gets its disabled image,
-			// and the multiplier and preference are rewritten as 0.5; a stored 1.0 hits neither
-			// branch and the button backgrounds stay as they were.
+			// and the multiplier and preference are rewritten as 0.5; a stored 1.0 is inside the
+			// limits, so nothing is rewritten and the button backgrounds stay as they were.
 			currentSizeValue = prefs.getFloat("fish_size_value",1.0f);
-			if(currentSizeValue <= 0.5f){
-				decreaseFishSizeButton.setBackgroundResource(R.drawable.settings_minus_dis);
-				currentSizeValue = 0.5f;
-				GameUIManager.setUserPreferedSizeMultiplier(0.5f);		
-				prefs.putFloat("fish_size_value", 0.5f);
-			}
-			else if(currentSizeValue >= 1.5f){
-				increaseFishSizeButton.setBackgroundResource(R.drawable.settings_plus_dis);
-				currentSizeValue = 1.5f;					
-				GameUIManager.setUserPreferedSizeMultiplier(1.5f);
-				prefs.putFloat("fish_size_value", 1.5f);
+			if(currentSizeValue <= MIN_FISH_SIZE || currentSizeValue >= MAX_FISH_SIZE){
+				applyFishSize(currentSizeValue);
 			}
 		}
 	}
@@ -301,6 +300,31 @@
 		increaseFishSizeButton = null;
 		decreaseFishSizeButton = null;
 		PopUpManager.getInstance().removeFromMap(SettingsPopup.class);
+	}
+	
+	/**
+	 * Method to set the fish size to the nearest tenth within the limits, update both size buttons
+	 * to match it, and apply and store it
+	 * @param pSize -wanted fish size multiplier
+	 */
+	private void applyFishSize(float pSize){
+		// Rounding before clamping keeps repeated steps from drifting past the limits.
+		float roundedSize = Math.round(pSize * 10) / 10.0f;
+		currentSizeValue = Math.max(MIN_FISH_SIZE, Math.min(MAX_FISH_SIZE, roundedSize));
+		if(currentSizeValue <= MIN_FISH_SIZE){
+			decreaseFishSizeButton.setBackgroundResource(R.drawable.settings_minus_dis);
+		}
+		else{
+			decreaseFishSizeButton.setBackgroundResource(R.layout.decrease_size_button);
+		}
+		if(currentSizeValue >= MAX_FISH_SIZE){
+			increaseFishSizeButton.setBackgroundResource(R.drawable.settings_plus_dis);
+		}
+		else{
+			increaseFishSizeButton.setBackgroundResource(R.layout.increase_size_button);
+		}
+		GameUIManager.setUserPreferedSizeMultiplier(currentSizeValue);
+		TFPreferencesManager.getDefaultSharedPreferences().putFloat("fish_size_value", currentSizeValue);
 	}
 	
 	/**
@@ -434,38 +458,17 @@
 			}
 			else if(id == R.id.buttonIncreaseSize){
 				TapFishUtil.callSystemGCAndFinalization();
-				TFSharedPreferences prefs=TFPreferencesManager.getDefaultSharedPreferences();
-				// The limit check uses the value before the step, so the disabled plus image
-				// appears only on a press made after 1.5 is already reached.
-				if(currentSizeValue >= 1.5f){
-					increaseFishSizeButton.setBackgroundResource(R.drawable.settings_plus_dis);
-				}
-				else{
-					increaseFishSizeButton.setBackgroundResource(R.layout.increase_size_button);
-					decreaseFishSizeButton.setBackgroundResource(R.layout.decrease_size_button);
-					// Adds 0.1 in double arithmetic and casts back to float, e.g. 1.0 becomes
-					// about 1.1, which is applied to the UI and stored.
-					currentSizeValue = (float) (currentSizeValue + 0.1);
-					GameUIManager.setUserPreferedSizeMultiplier(currentSizeValue);				
-					prefs.putFloat("fish_size_value", currentSizeValue);
+				// The press that reaches the limit already disables the button image, so a press
+				// made at the limit has nothing left to do.
+				if(currentSizeValue < MAX_FISH_SIZE){
+					applyFishSize(currentSizeValue + FISH_SIZE_STEP);
 				}
 			}
 			else if(id == R.id.buttonDecreaseSize){
 				TapFishUtil.callSystemGCAndFinalization();
-				TFSharedPreferences prefs=TFPreferencesManager.getDefaultSharedPreferences();
-				// Mirrors the increase branch: at or below 0.5 only the disabled minus image is
-				// shown; otherwise both buttons are reset to their normal backgrounds.
-				if(currentSizeValue <= 0.5f){
-					decreaseFishSizeButton.setBackgroundResource(R.drawable.settings_minus_dis);
-				}
-				else{
-					decreaseFishSizeButton.setBackgroundResource(R.layout.decrease_size_button);
-					increaseFishSizeButton.setBackgroundResource(R.layout.increase_size_button);					
-					// Subtracts 0.1 the same way, e.g. 1.0 becomes about 0.9, which is applied and
-					// stored.
-					currentSizeValue = (float) (currentSizeValue - 0.1);
-					GameUIManager.setUserPreferedSizeMultiplier(currentSizeValue);
-					prefs.putFloat("fish_size_value", currentSizeValue);
+				// Mirrors the increase branch at the lower limit.
+				if(currentSizeValue > MIN_FISH_SIZE){
+					applyFishSize(currentSizeValue - FISH_SIZE_STEP);
 				}
 			}
 
